Setting up several devices in one go is awkward with AccessMagicPairRemoteSource. Binding a Zigbee device to a gateway, reading a sub-device's bind state, writing resources to a gateway and reading resources from a mesh group each accept a single target, so every caller has to write its own loop and track which answer belongs to which device. Let callers name several targets for these four requests and get each target's response back under its id. They should also learn of each response as it arrives, because a later failure must not hide earlier results. Existing calls must behave as before.

These four requests in this class each address exactly one target. queryZigbeeSubDeviceBindState takes one subDeviceDid and passes it to querySubDeviceConnectInfo. The bind call hands one zigbeeDeviceDid and its zigbeeInfo to depository.deviceBindGateway. resWrite sends its map to one gatewayDid, and resRead asks one meshgroupId for the names in blueRes. Each method returns the single response for that target, so none of the four helps a caller that has a set of devices to handle.

Such a caller has to loop, pair each response with the id it asked about, and decide what to do when a request throws halfway. The last point matters most for binding and for resWrite, because those requests change something on the remote side. If the third of five binds throws and the loop only collects results for the end, the caller no longer knows that the first two were answered. I want that bookkeeping written once, next to the requests it concerns.

The result type follows from what the methods already return. I do not want to merge several responses into one ApiResponseWithJava, because I would have to invent a rule for combining a success with a failure, and any such rule would hide detail. A map from target id to that target's own response keeps everything and needs no knowledge of the response's fields. A response that reports an error is simply stored under its id like any other, and the remaining targets are still asked.

The shared work goes into one private helper, requestEach, which takes the targets, a callback and the request to run for one target. It is generic over the whole response type rather than over the body type, because it never looks inside a response. The four new methods, queryZigbeeSubDeviceBindStates, zigbeeDevicesBindGateway, resWriteToGateways and resReadGroups, only supply the request. Each request calls the existing single-target method, so the choice of depository call, the cast and the JSONObject wrapping stay in one place.

I send the requests one after another and not in parallel. Sequential sending is what a plain loop around these suspend functions does today, and it gives the callback a predictable order. A gateway that receives several bind requests at the same moment may well not cope with them, and that would have to be checked before anyone introduced concurrency. Running them in parallel would also need a coroutine scope, and nothing in these lines uses one.

The callback, onResponse, deals with the partial failure. It runs right after each response and before the next request goes out, and it defaults to doing nothing. An exception from a request still propagates, as it does from the single-target methods, so the map is never returned in that case. A caller that needs to know what was answered before the failure records it in the callback. The alternative was to catch exceptions and put them in the map, but that would also swallow coroutine cancellation unless it were singled out.

Take a sub-device list of "s1", "s2" and "s1" again. With the present lines a caller that loops over queryZigbeeSubDeviceBindState sends three requests and has to notice that two answers concern the same device. With the new method the targets become a set first, so two requests go out, for "s1" and then "s2". onResponse runs twice, and the map has the keys "s1" and "s2" in that order. An empty list sends nothing and returns an empty map.

For binding, take gateway "g1" and a map with entries for "z1", "z2" and "z3", with force set to false. Today this takes three separate calls to zigbeeDeviceBindGateway. The new method makes the same three calls in the map's iteration order, and each call gets the DeviceZigbeeInfoEntity stored under its own id. If the request for "z2" throws, onResponse has already reported "z1", "z3" is never sent, and the exception reaches the caller.

The parameters differ a little between the methods, on purpose. Zigbee info belongs to one device, so binding takes a map from device id to info, which rules out two lists of different length. For resWriteToGateways and resReadGroups I use a collection of ids plus one shared stringMaps or blueRes, since applying the same settings or reading the same attributes across targets is probably the usual need. I give force no default here, so the caller states it just as it passes it to the single-device method.

One limitation concerns reach. The new methods belong to this class and not to IAccessMagicPairRemoteSource, because adding abstract members to the interface would oblige any other implementation to follow. MagicPairAccessViewModel builds this class with no arguments but holds it by the interface type, so it compiles and behaves as before, and it would have to hold the concrete type to use the new methods. The class comment should say this, since it is the first thing a caller trips over.

The existing four methods keep their signatures and bodies, and the constructor is unchanged, so present calls are unaffected. The opening comment describes the class purely as a forwarder that hands back one response per call. That description becomes incomplete, so it needs a sentence about the methods that repeat a request for several targets and return the responses by id.

A test should pin down the order of the requests, the collapsing of repeated ids and the empty case. It should also check that each Zigbee device is bound with its own info, and that every gateway receives the same map. The most valuable case has a request throw at the second of three targets: onResponse must have seen exactly the first one, the third must not be sent, and the exception must come through. This needs a substitute BleAccessDepository passed to the constructor, and whether that class can be subclassed or mocked still has to be checked.

@@ -5,6 +5,8 @@
  * and every method uses it. Most results pass through an unchecked cast to the interface's
  * response type. At runtime that cast checks only the outer ApiResponseWithJava class; the body
  * type argument is erased, so a body of another class would fail only where it is later read.
+ * Four requests also have a form for several targets, which repeats the single-target method for
+ * each target and returns the responses by target id.
  */
 package com.drabevan.module.smart_connect.model.ble.repository
 
@@ -26,6 +28,9 @@
 /**
  * The default argument builds a fresh BleAccessDepository for each instance made without one, so
  * instances share nothing unless the same depository is passed in.
+ *
+ * The methods for several targets belong to this class and not to the interface, so a caller has
+ * to hold the instance by its own type to use them.
  */
 class AccessMagicPairRemoteSource(private val depository: BleAccessDepository = BleAccessDepository()) :
     IAccessMagicPairRemoteSource {
@@ -124,6 +129,16 @@
         return depository.querySubDeviceConnectInfo(subDeviceDid) as ApiResponseWithJava<DeviceBindResponseBody?>
     }
 
+    /**
+     * Queries the bind state of several sub-devices; see requestEach for order and failures.
+     */
+    suspend fun queryZigbeeSubDeviceBindStates(
+        subDeviceDids: Collection<String>,
+        onResponse: (String, ApiResponseWithJava<DeviceBindResponseBody?>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResponseWithJava<DeviceBindResponseBody?>> {
+        return requestEach(subDeviceDids, onResponse) { queryZigbeeSubDeviceBindState(it) }
+    }
+
     override suspend fun zigbeeDeviceBindGateway(
         gatewayDid: String,
         zigbeeDeviceDid: String,
@@ -135,6 +150,21 @@
         return depository.deviceBindGateway(gatewayDid, zigbeeDeviceDid, force, zigbeeInfo)
     }
 
+    /**
+     * Binds several Zigbee devices, given as device did to Zigbee info, to one gateway; see
+     * requestEach for order and failures.
+     */
+    suspend fun zigbeeDevicesBindGateway(
+        gatewayDid: String,
+        zigbeeDevices: Map<String, DeviceZigbeeInfoEntity>,
+        force: Boolean,
+        onResponse: (String, ApiResponseWithJava<String>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResponseWithJava<String>> {
+        return requestEach(zigbeeDevices.keys, onResponse) {
+            zigbeeDeviceBindGateway(gatewayDid, it, force, zigbeeDevices.getValue(it))
+        }
+    }
+
     override suspend fun resWrite(
         gatewayDid: String,
         stringMaps: Map<String, String>
@@ -144,6 +174,17 @@
         return depository.resWrite(gatewayDid, JSONObject(stringMaps))
     }
 
+    /**
+     * Writes the same resources to several gateways; see requestEach for order and failures.
+     */
+    suspend fun resWriteToGateways(
+        gatewayDids: Collection<String>,
+        stringMaps: Map<String, String>,
+        onResponse: (String, ApiResponseWithJava<String>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResponseWithJava<String>> {
+        return requestEach(gatewayDids, onResponse) { resWrite(it, stringMaps) }
+    }
+
     override suspend fun queryDeviceDetail(
         subDeviceList: List<String>,
         returnFiled: String
@@ -160,4 +201,35 @@
         // back uncast.
         return depository.resRead(meshgroupId, blueRes)
     }
+
+    /**
+     * Reads the same resources from several mesh groups; see requestEach for order and failures.
+     */
+    suspend fun resReadGroups(
+        meshgroupIds: Collection<String>,
+        blueRes: List<String>,
+        onResponse: (String, ApiResponseWithJava<List<AttrEntity>>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResponseWithJava<List<AttrEntity>>> {
+        return requestEach(meshgroupIds, onResponse) { resRead(it, blueRes) }
+    }
+
+    /**
+     * Sends one request per distinct target, one after another in the order given, and returns
+     * the responses by target. onResponse runs after each response and before the next request.
+     * An exception ends the run and reaches the caller, who then knows the earlier responses only
+     * through onResponse.
+     */
+    private suspend fun <R> requestEach(
+        targets: Collection<String>,
+        onResponse: (String, R) -> Unit,
+        request: suspend (String) -> R
+    ): Map<String, R> {
+        val responses = LinkedHashMap<String, R>()
+        for (target in targets.toSet()) {
+            val response = request(target)
+            responses[target] = response
+            onResponse(target, response)
+        }
+        return responses
+    }
 }
